On the glycemia hub, tapping the measurements button without a saved profile sends the user to the profile screen. After filling it in and coming back, the user lands on the hub again and has to tap the measurements button a second time to reach the entry they asked for. The measurement request should carry through the profile step. Once a profile has been saved, returning should open measurement entry directly. Returning without saving should leave the user on the hub and must not send them back to the profile screen. The request should survive the hub activity being recreated while the profile screen is open.

Today the measurements branch of `onClick` builds a `HashMap`, lets `BDD.LireProfil(1L, p)` fill it, and looks at `p.isEmpty()`. An empty map starts `Profil`. Otherwise it starts `AddGlycemie`. Either way it applies the `R.anim.in`/`R.anim.out` pair. Nothing records why `Profil` was opened. When the user comes back, the hub has no idea that a measurement was requested, so the request is lost and the user has to repeat the tap.

The fix needs three pieces. The hub has to remember that a measurement is pending when it diverts to `Profil`. It has to check that memory when it becomes visible again. It has to keep that memory across recreation. `onResume` is the natural place for the check because it runs every time the hub comes back to the foreground. `onSaveInstanceState` plus a read of the `Bundle` in `onCreate` covers the case where the system destroys the hub while `Profil` is on top.

I considered using `startActivityForResult` and `onActivityResult` instead. That would depend on `Profil` setting a result code, and I probably cannot rely on that. The hub already has its own reliable test for a saved profile, which is whether `LireProfil` fills the map. Re-running that test in `onResume` needs nothing from `Profil` and also works if the user saves the profile and then backs out by any route.

To avoid duplicating code, the profile test becomes a private helper, `profilEnregistre`, which wraps the `LireProfil` call and returns whether the map is non-empty. The launch of `AddGlycemie` with its animation becomes `ouvrirMesures`. Both `onClick` and `onResume` use these helpers, so the entry screen opens the same way from either path. The `Profil` launch stays inline because only `onClick` uses it.

The pending state is a boolean field, `mesureEnAttente`, saved under a private key constant. `onClick` sets it to true just before starting `Profil`.

In `onResume`, when the flag is set, I clear it first and then open `AddGlycemie` only if the profile now exists. Clearing it unconditionally matters. If the user leaves `Profil` without saving, the hub stays put and the next resume does nothing. Without that, the hub could keep bouncing the user somewhere they did not ask to go.

On the first creation `onResume` also runs, but the flag is false there, so the hub behaves exactly as before. When returning from `AddGlycemie`, `Infomedicale` or `Graphique`, the flag is false too, so those paths are untouched. The `putExtra("TypeInfo", DataItem.TYPE_GLUCOMETRE)` calls for information and the chart do not change at all.

Two examples. First, with no saved profile the user taps the measurements button. Today and afterwards, `Profil` opens. Today, after saving and pressing back, the hub reappears and a second tap is needed. With the new lines, `onResume` sees `mesureEnAttente == true`, clears it, finds a non-empty map, and opens `AddGlycemie` with the in/out animation. Second, same start, but the user backs out of `Profil` without saving. Today the hub reappears. With the new lines the flag is cleared, `profilEnregistre()` returns false, and the hub also stays put. This time the flag is false, so a later resume does not act on the old request.

The recreation case works as follows. `onSaveInstanceState` writes the flag, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is non-null. A fresh hub therefore starts with no pending request, and a restored hub resumes the request.

The file header comment currently says only that measurement entry first checks for a saved profile. I extend it to describe the carry-through so it stays accurate. The French comment about asking for the profile first stays, and I add a note next to it about remembering the request. The old inline comment about filling `p` moves into the helper and is reworded, since the empty map now means "no profile saved" rather than directly choosing the target screen.

A test should cover these cases:
- A click with an empty profile starts `Profil` and leaves the flag set.
- Resuming with a profile now present starts `AddGlycemie` exactly once.
- Resuming with the profile still empty starts nothing, and a second resume also starts nothing.
- A saved-then-restored bundle carries the flag.
- A click with an existing profile starts `AddGlycemie` immediately, without touching the flag.

@@ -1,8 +1,9 @@
 /*
  * Glycemia hub screen whose three buttons open medical information, measurement entry or a chart.
  * The information and chart screens receive DataItem.TYPE_GLUCOMETRE under the "TypeInfo" extra.
- * Measurement entry first checks for a saved profile. Menu creation and handling are delegated to
- * ObmeZa, and every transition uses the same in/out animation pair.
+ * Measurement entry first checks for a saved profile. Without one the user fills Profil first, and
+ * coming back with a saved profile opens measurement entry directly. Menu creation and handling are
+ * delegated to ObmeZa, and every transition uses the same in/out animation pair.
  */
 package com.minotro;
 
@@ -18,11 +19,20 @@
 
 public class Glycemie extends Activity implements View.OnClickListener {
 
+    // Key under which the pending measurement request is kept across recreation.
+    private static final String CLE_MESURE_EN_ATTENTE = "MesureEnAttente";
+
+    // True while the user asked for a measurement but was sent to Profil first.
+    private boolean mesureEnAttente = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.glycemie);
         ObmeZa.PubGoogle(this);
+        if (savedInstanceState != null) {
+            mesureEnAttente = savedInstanceState.getBoolean(CLE_MESURE_EN_ATTENTE, false);
+        }
         Button select1 = (Button) findViewById(R.id.informations);
         select1.setOnClickListener(this);
         Button select2 = (Button) findViewById(R.id.mesures);
@@ -55,19 +65,15 @@
             startActivity(intentInformations);
             overridePendingTransition(R.anim.in, R.anim.out);
         } else if (id == R.id.mesures) {
-            HashMap<String, String> p = new HashMap<String, String>();
-            // Fills p with the fields of profile 1. An empty map after the call sends the user to
-            // Profil instead of AddGlycemie.
-            BDD.LireProfil(1L, p);
             // Sans profil enregistré, on demande d'abord de le remplir
-            if (p.isEmpty()) {
+            // and the request is remembered so that entry opens once the profile exists.
+            if (!profilEnregistre()) {
+                mesureEnAttente = true;
                 Intent intentProfil = new Intent(this, Profil.class);
                 startActivity(intentProfil);
                 overridePendingTransition(R.anim.in, R.anim.out);
             } else {
-                Intent intentMesures = new Intent(this, AddGlycemie.class);
-                startActivity(intentMesures);
-                overridePendingTransition(R.anim.in, R.anim.out);
+                ouvrirMesures();
             }
         } else if (id == R.id.graphique) {
             Intent intentGraphique = new Intent(this, Graphique.class);
@@ -75,6 +81,38 @@
             startActivity(intentGraphique);
             overridePendingTransition(R.anim.in, R.anim.out);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Profil after a measurement request: continue to the entry only if a profile now
+        // exists. The request is dropped either way, so leaving Profil unsaved keeps the user here.
+        if (mesureEnAttente) {
+            mesureEnAttente = false;
+            if (profilEnregistre()) {
+                ouvrirMesures();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_MESURE_EN_ATTENTE, mesureEnAttente);
+    }
+
+    private boolean profilEnregistre() {
+        HashMap<String, String> p = new HashMap<String, String>();
+        // Fills p with the fields of profile 1. An empty map means no profile has been saved yet.
+        BDD.LireProfil(1L, p);
+        return !p.isEmpty();
+    }
+
+    private void ouvrirMesures() {
+        Intent intentMesures = new Intent(this, AddGlycemie.class);
+        startActivity(intentMesures);
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
 
     @Override
